During basic startup, the account extensions run after the preference store is initialised but before the shared Gson is. The store decodes through that shared Gson, so an extension that reads a preference holding a serialised object asks for it too early.

Account extensions should run only once the shared Gson is complete, with every adapter registered. Preference setup should still come before both, and adapters should register in the same order as today. The startup order has become a real dependency, so the task should make it easy to follow, and its documentation should match.

The basic task runs its steps in one long numbered method, and the order of those steps carries meaning. Step 4 calls PreferenceSetup.init and hands it a ServiceConfigProviderImpl. Step 5 collects every AccountExtraImpl and configures each one. Only then do steps 6 to 8 create a GsonBuilder and fill it, and step 9 passes it to GsonProvider.init.

The trouble lies between step 4 and step 9. ServiceConfigProviderImpl.getGson returns GsonProvider.getGson(), so from step 4 onwards the preference store has a route to the shared Gson, but nothing has set that Gson up yet. The comment above getGson already admits this: it explains that the provider is handed over in step 4, before GsonProvider.init runs in step 9. Because getGson is a function, the lookup is deferred until someone needs it. That protects the handover itself, but it does not protect a read that happens inside the gap.

Step 5 is where such a read is most likely. An account extension is contributed code that this task does not control, and it runs with the preference store already initialised. Restoring some saved account state is a natural thing for it to do. If that state is a plain string or number, probably nothing goes wrong. If it is a serialised object, the store probably calls getGson to decode it, and GsonProvider has not been initialised.

I still have to check what GsonProvider.getGson does before init. It probably either throws or returns something without the registered adapters. Neither is acceptable: the first stops startup inside an extension, and the second could decode a value differently from the rest of the app. The fix does not depend on which it is, because I want the question never to arise for an extension.

Take an extension that reads one stored object in its configure call. Under the present lines it runs in step 5, so getGson is reached while GsonProvider.init is still four steps away. Under the new order the Gson work is step 5 and the extensions are step 6. The same read then reaches getGson after GsonProvider.init has received a builder holding the fixed adapters and everything the GsonConfigurer instances added.

The obvious alternative is to move the Gson work ahead of PreferenceSetup.init as well, which would close the gap completely. I decide against it. A GsonConfigurer that reads a simple preference, such as a flag choosing between two adapters, works today because the store is initialised before the configurers run. Moving Gson above the store would break that configurer in order to help a case that cannot work anyway: a configurer reading a preference that needs Gson is asking for the object it is still helping to build. Keeping step 4 where it is preserves the useful case.

Another option is to leave the order alone and let getGson fall back to a plain Gson until the shared one is ready. That would hide the ordering mistake and decode early reads without the app's adapters, so an object could come back subtly wrong instead of failing. The provider should keep returning the one shared instance, and the sequence should guarantee that it is there for the extensions.

The reordering does swap two groups of contributed code, and that is the risk I need to examine. Today every AccountExtraImpl has been configured before any GsonConfigurer runs; afterwards the configurers come first. An extension receives ServiceLocator.getInstance(), so it probably registers or adjusts services there. A configurer that looks up such a service immediately inside configure would now find it missing. A configurer that only registers adapters, or whose adapter looks up the service later during decoding, is unaffected. I should go through the existing GsonConfigurer implementations for that pattern before relying on the new order, and do the same for the three fixed registrations.

The order inside the Gson work must not move. JsonAdapters.register comes first, then RtcInit.registerGsonAdapters, then ChatManager2.registerTypeAdapters, and after them the configurers in the order ServiceRegistry.collect returns them. They all write to the same builder, and where two sources register for the same type, the sequence can decide which one wins. With two configurers A and B returned in that order, the builder sees the three fixed sources, then A, then B, both before and after the change. An empty result from either collect call still means that its loop does nothing.

I also want the sequence to be readable from execute itself. At present the dependency is spread over about thirty lines in which the builder, the loops and their comments sit at the same level as the top-level steps, which makes it easy to insert something in the wrong place. So the Gson work goes into initGson, with registerFixedAdapters and registerCollectedAdapters for its two sources, and the extension loop goes into applyAccountExtensions. In execute, the two calls then stand next to each other directly after PreferenceSetup.init, and swapping them by accident becomes hard to overlook.

These functions are private and take only what they need. The builder is created in initGson and passed as a parameter to the two registration functions, so there is no new state on the task and no half-filled builder that something else could reach. GsonProvider.init is the last line of initGson, which keeps the existing rule that it is called only after every source has written to the builder. The constructor does not change, so TaskRunner can keep creating BasicInitTask() exactly as it does now.

With five Gson and extension steps collapsed into two, the later numbers have to follow. Registering the H5 navigator becomes step 7, and the cache directories become step 8, with the FileDownloader setup still directly after them. Both still run after the extensions and after Gson is ready, so nothing changes for them beyond the label.

Several comments would become false if I left them. The class documentation lists the account extensions before the Gson items, so that entry moves below GsonProvider, and the section on execution order gains a sentence about why. The comment on execute should state the rule about the extensions as well as the rule about the builder. The comment on getGson names step 9, which no longer exists, and it should say that the gap is now only between steps 4 and 5. It should still explain why getGson is a function, because the provider continues to be created before the shared Gson exists.

A test should pin the order and not the private functions. The most useful one registers an AccountExtraImpl whose configure calls GsonProvider.getGson() and serialises a type that a test GsonConfigurer has an adapter for, then asserts that the adapter's output appears. Under the present order that extension runs before the configurer has been called at all, so the adapter cannot take part. A second test can record the calls of two configurers and one extension, and expect both configurers, in collected order, before the extension. Whether ServiceRegistry accepts test implementations easily still has to be checked; if it does not, the same assertions can run as an instrumented startup test.

@@ -33,15 +33,17 @@
  *   <li>日志初始化 — 配置日志输出并打印版本信息</li>
  *   <li>注册上下文与日志代理 — [AppContextLoggerImpl]</li>
  *   <li>偏好存储初始化 — [PreferenceSetup.init]</li>
- *   <li>执行所有 [AccountExtraImpl] 扩展</li>
  *   <li>注册 Gson 适配器 — [JsonAdapters] + [RtcInit.registerGsonAdapters] + [ChatManager2.registerTypeAdapters] + 所有 [GsonConfigurer]</li>
  *   <li>初始化 [GsonProvider] — 全局可访问的 Gson 实例</li>
+ *   <li>执行所有 [AccountExtraImpl] 扩展 — 此时偏好存储与 Gson 均已就绪</li>
  *   <li>注册 H5 导航器 — [RouterInitializer.registerNavigator]</li>
  *   <li>初始化缓存目录 — [CacheDirectories.initDirectories]</li>
  * </ul>
  *
  * <h2>执行顺序</h2>
  * <p>在 [TaskRunner] 中最先执行。</p>
+ * <p>任务内部依次为：偏好存储、Gson、账号扩展。账号扩展可能读取需要反序列化的偏好，
+ * 因此必须在 [GsonProvider] 初始化之后执行。</p>
  *
  * @see TaskRunner
  * @see GsonProvider
@@ -50,8 +52,11 @@
 internal class BasicInitTask : InitTask("basic") {
 
     /**
-     * Steps run in a fixed order. GsonProvider.init comes only after every adapter source has
-     * written to gsonBuilder.
+     * Steps run in a fixed order, and two parts of that order are dependencies:
+     * - GsonProvider.init comes only after every adapter source has written to the builder, which
+     *   [initGson] takes care of.
+     * - Account extensions come only after [initGson], because they may read preferences that the
+     *   store decodes with the shared Gson.
      */
     override fun execute(name: String) {
 
@@ -72,40 +77,63 @@
         // 4. 初始化偏好存储
         PreferenceSetup.init(contextHolder.application, ServiceConfigProviderImpl())
 
-        // 5. 执行账号扩展配置
+        // 5. 注册 Gson 适配器并初始化 [GsonProvider] (全局共享)
+        initGson()
+
+        // 6. 执行账号扩展配置 (依赖第 4、5 步)
+        applyAccountExtensions()
+
+        // 7. 注册 H5 导航器
+        RouterInitializer.registerNavigator()
+
+        // 8. 初始化缓存目录
+        CacheDirectories.initDirectories(contextHolder.application)
+        com.liulishuo.filedownloader.FileDownloader.setup(contextHolder.application)
+    }
+
+    /**
+     * Gathers every adapter source into one builder and hands it to GsonProvider.
+     *
+     * The preference store is already initialised here, but the shared Gson is not ready until the
+     * last line, so adapter sources must not read preferences that need Gson to decode.
+     */
+    private fun initGson() {
+        val gsonBuilder = GsonBuilder()
+        // The fixed adapters go in before the collected GsonConfigurers, which share the same
+        // builder.
+        registerFixedAdapters(gsonBuilder)
+        registerCollectedAdapters(gsonBuilder)
+        GsonProvider.init(gsonBuilder)
+    }
+
+    /** 注册基础类型适配器 */
+    private fun registerFixedAdapters(gsonBuilder: GsonBuilder) {
+        JsonAdapters.register(gsonBuilder)
+        RtcInit.registerGsonAdapters(gsonBuilder)
+        ChatManager2.registerTypeAdapters(gsonBuilder)
+    }
+
+    /** 执行所有注册类型适配器 */
+    private fun registerCollectedAdapters(gsonBuilder: GsonBuilder) {
+        val configurers = ServiceRegistry.collect(GsonConfigurer::class.java)
+        // Configurers run in the order collect returns them, all on the same builder.
+        for (configurer in configurers) {
+            configurer.configure(gsonBuilder)
+        }
+    }
+
+    /**
+     * 执行账号扩展配置
+     *
+     * Must run after [initGson], so that an extension can read any stored preference.
+     */
+    private fun applyAccountExtensions() {
         val extensions = ServiceRegistry.collect(AccountExtraImpl::class.java)
         // If collect finds no extensions, the loop does nothing. Each extension gets the shared
         // ServiceLocator instance.
         for (extension in extensions) {
             extension.configure(ServiceLocator.getInstance())
         }
-
-        // 6. 创建 GsonBuilder
-        val gsonBuilder = GsonBuilder()
-
-        // 7. 注册基础类型适配器
-        JsonAdapters.register(gsonBuilder)
-        RtcInit.registerGsonAdapters(gsonBuilder)
-        // The fixed adapters go in before the collected GsonConfigurers, which share the same
-        // builder.
-        ChatManager2.registerTypeAdapters(gsonBuilder)
-
-        // 8. 执行所有注册类型适配器
-        val configurers = ServiceRegistry.collect(GsonConfigurer::class.java)
-        // Configurers run in the order collect returns them, all on the same builder.
-        for (configurer in configurers) {
-            configurer.configure(gsonBuilder)
-        }
-
-        // 9. 初始化 [GsonProvider] (全局共享)
-        GsonProvider.init(gsonBuilder)
-
-        // 10. 注册 H5 导航器
-        RouterInitializer.registerNavigator()
-
-        // 11. 初始化缓存目录
-        CacheDirectories.initDirectories(contextHolder.application)
-        com.liulishuo.filedownloader.FileDownloader.setup(contextHolder.application)
     }
 
     /**
@@ -139,7 +167,8 @@
 
     /**
      * This is a function, so GsonProvider is read on each access. That matters because this provider
-     * is handed to PreferenceSetup in step 4, before GsonProvider.init runs in step 9.
+     * is handed to PreferenceSetup in step 4, before GsonProvider.init runs in step 5. Account
+     * extensions start in step 6, so the shared Gson is ready for the preferences they read.
      */
     override fun getGson(): Gson = GsonProvider.getGson()
 }
